The note and recommendation-reason pen icons share the same edit/save toggle, but each click handler has its own full copy of it. Each copy checks the focus flag, trims the text twice, shows its own empty-text toast, calls the model and locks the field. Any fix to this behaviour has to be made twice, and the two copies can drift apart. I want one shared piece of toggle logic that both icons use. The behaviour must stay exactly the same: the same toasts, the same trimmed text sent to the same save calls, and the same order of saving and locking.

Today each pen icon's onClick holds an if/else on its focus flag (hasNoteFocus or hasRecommendFocus). If the field is not focused, the handler calls editContent to unlock it. If it is focused, the handler trims the text. Empty trimmed text gets a toast, and the field stays editable. Otherwise the handler passes the trimmed text to the model and then calls saveContent. The two bodies differ in only four things: the EditText, the ImageView, the focus flag, and which model method and toast text belong to the field. The note branch even calls getText().toString().trim() twice, once for the check and once for the argument.

The duplication is the problem. The comments explaining the toggle are already split between the copies: the note body explains why whitespace-only text is refused, and the reason body just says "same edit/save toggle as the note icon". That shows the logic is meant to be one thing, but it lives in two places.

My plan is a private helper next to editContent and saveContent. It takes the EditText, the ImageView, the current focus flag and a boolean saying whether the field is the note. Each onClick shrinks to a single call that passes its own binding views and flag. The helper starts with an early return for the unfocused case, which calls editContent. It then trims the text once into a local. If that is empty, it shows the toast picked by the note flag and returns. Otherwise it calls saveRecommendedRemarks or saveRecommendedReason with the local, then saveContent. The order of model call first and lock second stays as it is now.

I also considered having the helper return the trimmed text and letting each caller do its own save. But then each caller would still repeat the empty check, the model call and the saveContent call, which is most of what I am trying to merge. A small callback interface per field would be heavier than this file needs for two fields. The boolean keeps both toasts and both model calls in one readable place.

The focus flags stay as public fields, and the focus listeners keep writing them. The helper gets the flag's value at click time, just as the inline code read it. So the comment in the note's focus listener, which says the flag tells the edit icon whether the field is in edit mode, remains true. The explanatory comments from the two click bodies move into the helper's doc comment and body. The line about saveContent resetting the focus flag now says "the matching focus flag" because it applies to both fields.

Edge cases stay put. Say the reason field is not focused and holds any text: the tap still only runs editContent, with no model call. Say the note field is focused and holds "  hi  ". Today the handler checks that the trimmed "hi" is non-empty, calls saveRecommendedRemarks with the user id and "hi", then locks the field. The helper trims once to "hi" and does the same two calls in the same order. Say the note field is focused and holds "   ". Today the toast "请输入备注进行保存" appears and nothing is saved. The helper sees an empty local and shows that same string because the note flag is true. For the reason field it shows "请输入评语进行保存", as before.

Trimming once instead of twice cannot change the result. The text is read on the UI thread within a single click, so both reads would get the same string. No new imports are needed: EditText, ImageView, TextUtils and ToolsUtil are already used in the file. Nothing outside the activity changes. Callers still open it through openActivity with a guest bean.

A test should pin down four things for each icon: an unfocused tap enters edit mode without calling the model, whitespace-only text gives the field's own toast and leaves it editable, non-empty text sends the trimmed value to the right model method, and after saving the icon and focusability go back to the locked state. This would probably be an instrumented test that drives the two binding views and checks the calls on a stubbed OtherSpaceModel.

@@ -146,39 +146,13 @@
         mBinding.ivNoteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focused means edit mode, so a tap saves; otherwise the tap enters edit mode.
-                // Text of only whitespace counts as empty, so it is refused with a toast and the
-                // field stays editable.
-                if (hasNoteFocus) {
-                    if (!TextUtils.isEmpty(mBinding.etNote.getText().toString().trim())) {
-                        // Only trimmed text is sent; saveContent then locks the field, which drops
-                        // its focus and resets hasNoteFocus, so the next tap edits again.
-                        otherSpaceModel.saveRecommendedRemarks(mGuestsBean.getUserId(), mBinding.etNote.getText().toString().trim());
-                        saveContent(mBinding.etNote, mBinding.ivNoteEdit);
-                    } else {
-                        //请输入备注
-                        ToolsUtil.showToast("请输入备注进行保存");
-                    }
-                } else {
-                    editContent(mBinding.etNote, mBinding.ivNoteEdit);
-                }
+                onEditIconClick(mBinding.etNote, mBinding.ivNoteEdit, hasNoteFocus, true);
             }
         });
         mBinding.ivRecommendEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same edit/save toggle as the note icon, driven by hasRecommendFocus.
-                if (hasRecommendFocus) {
-                    if (!TextUtils.isEmpty(mBinding.etRecommendReason.getText().toString().trim())) {
-                        otherSpaceModel.saveRecommendedReason(mGuestsBean.getUserId(), mBinding.etRecommendReason.getText().toString().trim());
-                        saveContent(mBinding.etRecommendReason, mBinding.ivRecommendEdit);
-                    } else {
-                        //请输入评语
-                        ToolsUtil.showToast("请输入评语进行保存");
-                    }
-                } else {
-                    editContent(mBinding.etRecommendReason, mBinding.ivRecommendEdit);
-                }
+                onEditIconClick(mBinding.etRecommendReason, mBinding.ivRecommendEdit, hasRecommendFocus, false);
             }
         });
         mBinding.etNote.addTextChangedListener(new TextWatcher() {
@@ -223,6 +197,32 @@
     private void changeEtFocus(EditText editText, boolean focusNew) {
         editText.setFocusable(focusNew);
         editText.setFocusableInTouchMode(focusNew);
+    }
+
+    /**
+     * Shared edit/save toggle for the two pen icons. A focused field means edit mode, so a tap
+     * saves; otherwise the tap enters edit mode. Text of only whitespace counts as empty, so it is
+     * refused with a toast and the field stays editable.
+     */
+    private void onEditIconClick(EditText editText, ImageView imageView, boolean focused, boolean isNote) {
+        if (!focused) {
+            editContent(editText, imageView);
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            //请输入备注 / 请输入评语
+            ToolsUtil.showToast(isNote ? "请输入备注进行保存" : "请输入评语进行保存");
+            return;
+        }
+        // Only trimmed text is sent; saveContent then locks the field, which drops its focus and
+        // resets the matching focus flag, so the next tap edits again.
+        if (isNote) {
+            otherSpaceModel.saveRecommendedRemarks(mGuestsBean.getUserId(), content);
+        } else {
+            otherSpaceModel.saveRecommendedReason(mGuestsBean.getUserId(), content);
+        }
+        saveContent(editText, imageView);
     }
 
     private void editContent(EditText editText, ImageView imageView) {
